In the pending payment list, every order row shows all of its goods lines at once. An order with many kinds of goods can fill the screen by itself, and the seller has to scroll past it to reach the next unpaid order. Please have a row show only the first three goods at first, with a control under them that says how many more kinds there are, opens the rest, and folds them away again. An order the seller has opened should stay open while scrolling. The quantity total must still cover all goods, and orders with three lines or fewer should look as they do now.

The row puts the order's goods into a nested list, and today it hands that list everything: `goodsAdapter.data.addAll(item?.torderGoodsList ?: ArrayList())`. Nothing bounds the number of lines, so the height of a row follows directly from how many kinds of goods were bought. For an order of two kinds that is fine. For one of fifteen, the row becomes a long block that pushes the next order out of sight, which works against a list meant for scanning unpaid orders.

I want a fixed preview of three lines and a control below it that opens the remainder. Three is a judgement, not something the code dictates, so it goes into a named constant, `COLLAPSED_GOODS_COUNT`. An order with exactly three lines gets no control, because there is nothing to open. An order with four gets three lines plus the control, which saves little height, but the rule stays easy to state and I prefer that to a second threshold.

The control could be a new view in the row layout, shown or hidden on each bind. That would mean touching a resource as well, and the control belongs at the end of the goods, not beside them. `GoodsAdapter` takes a `BaseQuickAdapter.OnItemClickListener` and exposes `data`, so it is almost certainly a `BaseQuickAdapter` itself, and that library already supports footers through `addFooterView`. A small centred `TextView` built in code and attached as the footer therefore keeps everything in this class. Its text size is 12, the same number the goods lines are given, and its labels are literal Chinese strings.

Row views are recycled, so the open or folded state cannot live in the view. It also should not depend on the position, since positions shift when an order is paid or closed. I keep a set of opened order ids on the adapter and consult it on every bind. `PendingPaymentFragment` creates its `DZFAdapter` lazily and holds on to it, so the set lives as long as that adapter does, and an order the seller has opened is still open after scrolling away and back. The set is typed as `Any?` because only equality matters here. Ids of orders that leave the list stay in it, which costs next to nothing for a screen like this.

When the control is tapped there are two ways to refresh. One is to notify the outer list that the row changed, which rebinds the whole row and needs a valid adapter position at that moment. The other is to refill only the nested adapter, change the label and call `notifyDataSetChanged` on it. I take the second: nothing else in the row depends on the fold state, and the click handler already holds the right adapter, goods and order id. Since each bind makes a fresh `GoodsAdapter`, a handler from an earlier bind cannot end up changing another order's goods.

The quantity total needs care, because it would be easy to sum what is displayed. It has to keep summing the whole order. Both the sum and the nested list now start from one local, `goodsList`, which is the order's goods or an empty list when there are none. The explicit null and emptiness checks around the loop then have no purpose, as looping over an empty list leaves `totalAmount` at 0 just as before. Only `visibleGoods` shortens anything, and it returns a separate list through `take`, so the order object itself is never altered.

Take an order with five goods lines whose amounts are 2, 3, 1, 1 and 4. Under the present lines the total is 11 and the nested list shows all five. Under the new lines the total is still 11, the list shows the lines with amounts 2, 3 and 1, and the control reads "展开其余2种商品". A tap shows all five and turns the label into "收起"; another tap returns to three. The label counts kinds, not pieces, because what is hidden is two lines, even though those lines hold five pieces between them.

Now take an order with two lines of amounts 2 and 3. The total is 5 today and stays 5. `take(3)` on a list of two returns both, the size is not above three, and no control is attached, so the row looks the same as now. An order without goods gives a total of 0 and an empty nested list in both cases.

Taps on goods lines still go through the item click listener and act as a click on the row. The control carries its own click listener, so opening the goods should not also open the order. I expect the library not to route footer taps to the item click listener, but that deserves a quick check on a device, along with the outer row growing properly when the nested list gets taller.

A test should pin down the boundary: three lines give no control, four give three lines and a label that says 1. It should also check that the total covers folded lines, that two taps bring back the folded state, and that binding an opened order into a different holder shows it open while another order bound into the old holder starts folded.

@@ -2,14 +2,17 @@
  * Binds one unpaid seller order into a list row: order time, number, a fixed status label, a
  * summary of total quantity, money with optional points and fare, and an optional remark. The
  * order's goods go into a nested list backed by a fresh GoodsAdapter on each bind. Taps on a goods
- * line are passed on as a click on the whole row.
+ * line are passed on as a click on the whole row. A long goods list starts folded to its first few
+ * lines, with a footer that opens and folds it.
  */
 package com.prinonix.merchant.ordermanage.adpter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -21,6 +24,15 @@
  */
 class DZFAdapter : BaseQuickAdapter<SearchOrderBySellerResponseList, BaseViewHolder>(R.layout.item_order_dzf) {
 
+    companion object {
+        // Number of goods lines a folded order shows.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
+    // Ids of the orders whose goods are opened in full. Kept here and not in the row, because rows
+    // are recycled.
+    private val expandedOrderIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder?, item: SearchOrderBySellerResponseList?) {
 
         helper?.let {
@@ -31,12 +43,11 @@
 
             // 商品数量总数
             var totalAmount = 0
+            val goodsList = item?.torderGoodsList.orEmpty()
             // Sums each goods line's quantity, so amounts 2 and 3 show as 5; a null or empty list
-            // leaves 0.
-            if (item?.torderGoodsList != null && item?.torderGoodsList!!.isNotEmpty()) {
-                for (goods in item?.torderGoodsList!!) {
-                    totalAmount += goods.amount
-                }
+            // leaves 0. Lines that are folded away count as well.
+            for (goods in goodsList) {
+                totalAmount += goods.amount
             }
 
             // Points are appended only when integralNum is neither empty nor "0"; for "50" the
@@ -74,7 +85,22 @@
             val goodsAdapter = GoodsAdapter()
             goodsAdapter.data.clear()
             goodsAdapter.setTextSize(12)
-            goodsAdapter.data.addAll(item?.torderGoodsList ?: ArrayList())
+            val orderId = item?.orderId
+            goodsAdapter.data.addAll(visibleGoods(goodsList, orderId))
+            if (goodsList.size > COLLAPSED_GOODS_COUNT) {
+                val toggleView = createToggleView()
+                toggleView.text = toggleText(goodsList.size, orderId)
+                toggleView.setOnClickListener {
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId)
+                    }
+                    goodsAdapter.data.clear()
+                    goodsAdapter.data.addAll(visibleGoods(goodsList, orderId))
+                    toggleView.text = toggleText(goodsList.size, orderId)
+                    goodsAdapter.notifyDataSetChanged()
+                }
+                goodsAdapter.addFooterView(toggleView)
+            }
             goodsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, p2: Int) {
                     // Turns a tap on a goods line into a click on the order row itself.
@@ -86,4 +112,20 @@
             rv.isFocusableInTouchMode = false
         }
     }
+
+    // All goods of an opened order, otherwise only the first COLLAPSED_GOODS_COUNT.
+    private fun <T> visibleGoods(goodsList: List<T>, orderId: Any?): List<T> =
+            if (orderId in expandedOrderIds) goodsList else goodsList.take(COLLAPSED_GOODS_COUNT)
+
+    private fun toggleText(goodsCount: Int, orderId: Any?): String =
+            if (orderId in expandedOrderIds) "收起" else "展开其余${goodsCount - COLLAPSED_GOODS_COUNT}种商品"
+
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.setPadding(0, padding, 0, padding)
+        return toggleView
+    }
 }
